When the suggested programs list starts loading another page and gives up, it should go back to a state from which it can load again. Today, if there turns out to be no usable next-page URL, the indicator is hidden but the adapter stays marked as loading, so later scrolling requests nothing. A request that is already under way also cannot be stopped when the scroll view leaves the screen, so its result is still delivered to a screen that is gone. Stop such a request, and leave neither the loading mark nor the indicator behind in either case.

Starting a page load changes two pieces of state: `isLoading` on `suggestedProgramAdapter` becomes true and `load_more` becomes visible. The comment beside that assignment says later scroll events skip the branch once it is set. So whoever starts a load has to make sure the mark is cleared again, however the load ends. There are two ways for a load to end in which that does not happen here.

The first is the `else` branch for a missing URL. By the time `nextPageUrl` is tested, `isLoading` is already true, and the `else` branch only sets `load_more` to `View.GONE`. Take `nextPageUrl` equal to an empty string. Under the present lines the adapter ends with `isLoading` true and a hidden indicator, although no request exists that could ever clear the mark. Even if the adapter receives a good URL afterwards, scrolling no longer reaches the request. With the new lines the same input ends with `isLoading` false and the indicator hidden, so a later scroll tests the URL again.

The second is a request whose screen goes away. The observer is added to a `CompositeDisposable` that is constructed on that very line and kept nowhere, so nothing can ever call `clear()` or `dispose()` on it. The container looks like cleanup but does nothing. With a timeout value of 20000 passed to `createRetrofitWithTimeout`, a slow response can arrive well after the user has left, and `ProgramsLoadMoreObserver` is then still called with an `activity` whose views may no longer be in a window.

I need a signal for leaving, and the listener already receives the right object: the `nestedScrollView` passed to `onScrollChange`. A view reports its detachment through `View.OnAttachStateChangeListener`, so the listener can implement that interface and register itself when it starts a request. The alternative is a public cancel method that the activity calls from its own teardown. That would do nothing until some other class is changed to call it, and it is easy to forget. Using the view keeps the whole behaviour in this class, and the constructor stays as it is.

Registration needs some care, because a view keeps its attach listeners in a plain list and would accept the same object twice. Many pages may be loaded during one visit, so I remove the listener before adding it, which leaves exactly one registration however many requests have started. Removing a listener that was never added is harmless. Leaving it registered after a page arrives is harmless too, provided that the callback can tell whether there is anything to cancel.

That last point decides how requests are tracked. A single `CompositeDisposable` field can hold them, but a finished observer does not leave it by itself. If finished requests stayed in it, a detach long after a successful page would look like a cancellation and could clear an `isLoading` that belongs to some other load. So the chain gets a `doFinally` that calls `delete` on the observer when the request completes, fails or is disposed. This is why the observer has to be created before the chain. I also add it to the set before subscribing, so that removal can never run ahead of the addition.

On detach, an empty set means returning at once without touching the adapter. Otherwise I call `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, and a view can be detached and attached again. In that case the next page has to load normally. Nothing needs to happen on attach, since the next suitable scroll asks for the page again.

Both abandoned cases undo the same two changes, so they share `releaseLoadingState()`. It hides the indicator through a reference saved when the load starts and does not repeat the lookup through `homeView`. While a parent is removing all its children, a lookup from above can already come back empty, and chaining another `findViewById` onto that would crash during teardown. The saved reference avoids the question. In the `else` branch it is the view that was made visible a moment earlier, so the visible result there is the same as now.

For a request under way, the values work out like this. Suppose one request has started and the scroll view is detached before the response arrives. At present `isLoading` stays true, `load_more` stays visible, and the page is still delivered. Afterwards the set goes from one request to none, the observer is disposed, `isLoading` is false and the indicator is gone. When a page arrives normally, the observer handles it as before and the set empties itself. I assume that `ProgramsLoadMoreObserver` clears the loading state on success and on error. That still has to be checked, because I leave it alone.

Tests should cover four cases. An empty or null `nextPageUrl` leaves `isLoading` false and sends nothing. A detach during a request disposes the observer and resets both pieces of state. A detach after the page has arrived leaves an `isLoading` set by someone else untouched. Finally, after a detach and a fresh attach, another scroll starts a request that is not cancelled on arrival in the set.

@@ -3,7 +3,9 @@
  * down. It first compares the scroll position with the content height, then the suggested
  * RecyclerView's visible range. A request goes out only when the adapter has items, no pending
  * loads, is not already loading and has a next-page URL. The request reuses searchRequest, shows
- * load_more, sets isLoading, and ProgramsLoadMoreObserver receives the page.
+ * load_more, sets isLoading, and ProgramsLoadMoreObserver receives the page. If the scroll view
+ * leaves its window before the page arrives, the request is cancelled. A load given up this way,
+ * or for want of a URL, clears isLoading and hides load_more, so a later scroll can try again.
  */
 package app.search.listeners
 
@@ -20,7 +22,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class ProgramsSearchScrollListener(private val activity: ProgramsSearchActivity)
-    : NestedScrollView.OnScrollChangeListener {
+    : NestedScrollView.OnScrollChangeListener, View.OnAttachStateChangeListener {
+
+    // Requests still under way. Each one leaves the set when it ends, so a non-empty set means
+    // that this listener owns the loading state.
+    private val pageRequests = CompositeDisposable()
+
+    // The load_more view of the latest load, kept because a lookup through homeView may fail
+    // while the views are being taken down.
+    private var loadMoreView: View? = null
 
     override fun onScrollChange(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // The last child holds the scrolled content; with no child there is nothing to measure.
@@ -59,11 +69,14 @@
                                     // isLoading is set before the request starts, so later scroll
                                     // events skip this branch.
                                     activity.suggestedProgramAdapter.isLoading = true
-                                    activity.findViewById<View>(R.id.homeView).findViewById<View>(R.id.load_more).visibility = View.VISIBLE
+                                    val loadMore = activity.findViewById<View>(R.id.homeView).findViewById<View>(R.id.load_more)
+                                    loadMore.visibility = View.VISIBLE
+                                    loadMoreView = loadMore
                                     activity.suggestedProgramAdapter.nextPageUrl
                                     val nextPageUrl: String? = activity.suggestedProgramAdapter.nextPageUrl
 
                                     if (nextPageUrl != null && nextPageUrl.isNotEmpty()) {
+                                        val observer = ProgramsLoadMoreObserver(activity)
                                         val contentObservable = RetrofitFactory
                                                 .createRetrofitWithTimeout(
                                                         activity.activity,
@@ -73,13 +86,17 @@
                                                 .searchItemFollowing(nextPageUrl, activity.searchRequest!!)
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
+                                                .doFinally { pageRequests.delete(observer) }
 
-                                        val observer = ProgramsLoadMoreObserver(activity)
+                                        // Removing first keeps this listener registered only once.
+                                        nestedScrollView.removeOnAttachStateChangeListener(this)
+                                        nestedScrollView.addOnAttachStateChangeListener(this)
+                                        pageRequests.add(observer)
                                         contentObservable.subscribe(observer)
-                                        CompositeDisposable().add(observer)
                                     } else {
-                                        // With no usable URL the indicator is hidden again.
-                                        activity.findViewById<View>(R.id.homeView).findViewById<View>(R.id.load_more).visibility = View.GONE
+                                        // With no usable URL nothing is loading, so isLoading is
+                                        // cleared and the indicator is hidden again.
+                                        releaseLoadingState()
                                     }
                                 }
                             }
@@ -89,4 +106,25 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Nothing to resume: the next downward scroll near the bottom asks for the page again.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // With no request of its own under way, this listener leaves isLoading alone, because
+        // another load may have set it.
+        if (pageRequests.size() == 0) {
+            return
+        }
+        // clear() disposes the requests but, unlike dispose(), lets the set take new ones later.
+        pageRequests.clear()
+        releaseLoadingState()
+    }
+
+    // Undoes what starting a load did to the adapter and the indicator.
+    private fun releaseLoadingState() {
+        activity.suggestedProgramAdapter.isLoading = false
+        loadMoreView?.visibility = View.GONE
+    }
 }
